Sharing a link gives the caller no way to learn how it went. Once the user picks a target in the share popup, the share SDK reports success or failure, but both outcomes are only logged and then dropped. A screen that starts an invite share cannot tell the user it worked, retry after an error, or record the outcome. I'd like callers to be able to receive the target, status code and result data, or the exception, when they want it. Existing callers that pass only the six share arguments must keep working exactly as they do now.

Today `share` shows `ShareBottomPopup` and hands it a lambda. When the user picks a target, the lambda builds a `QMediaMessage` around a `QLinkObject` and calls `QShareApi.sendReq` with an anonymous `QShareCallback`. That callback has two methods, `shareResult(int target, int errCode, JSONObject object)` and `shareError(int target, Exception e)`. Each one writes a `QuLogUtils.d` line and does nothing else. The comment above `sendReq` says this plainly: callers of `share` get no result or error back. The method returns `void` right after the popup is shown, and the outcome arrives later and asynchronously. So neither the return value nor an exception can carry the result.

The outcome has to travel the same way it arrives, through a callback that the caller supplies. I plan to add a small public interface inside `ApploveUtils` with two methods that match the SDK's two. `onShareResult` gets the target, the error code and the `JSONObject` exactly as the SDK passes them. `onShareError` gets the target and the exception. I keep the names and parameters close to the SDK's so that nothing is lost or reinterpreted. I don't try to say which `errCode` values mean success. That belongs to the SDK, and the caller can judge it.

One alternative is to let callers pass a `QShareCallback` directly. That would tie every caller to the share SDK's types and to its exact method names, and callers would then have to import `com.norvarel.qu.open.share` classes as well. A small interface of our own keeps that detail here, where the SDK is already used. It also lets the logging stay in one place, ahead of whatever the caller does.

A caller already invokes `share(context, inviteType, title, content, url, picture)` with six arguments. That must still compile and behave the same. So I keep the six-argument method and make it delegate to a new seven-argument `share` that takes the listener. It passes `null`, because it has nothing to forward to. The existing javadoc, which covers the Activity cast and the double use of `imgUrl`, stays on the original method. The new overload gets a short javadoc of its own. It points back to that method and says the listener may be null.

Inside the anonymous callback, each method keeps its log line first and then forwards to the listener if there is one. `null` has to be allowed because the six-argument path passes it, so the check is part of the feature and not a general guard. The listener is a method parameter that is never reassigned. It is therefore effectively final, and both the lambda and the anonymous class can capture it without extra locals. I also rewrite the comment above `sendReq`, because "callers of share get no result or error back" stops being true once a listener is given. The new wording says both callbacks log and then forward to the listener when there is one.

Take an example. Suppose the SDK calls `shareResult(1, 0, obj)`. With the current lines, the only effect is the log entry "shareResult type:1, status:0". With the new lines, a six-argument call gives that same single log line and nothing else. A seven-argument call with a listener logs the same line and then calls `onShareResult(1, 0, obj)`. Now suppose the SDK calls `shareError(2, e)`. That logs "shareError type:2, exception:" followed by `e.toString()`, and then, if a listener is set, calls `onShareError(2, e)`. The message building, the popup and the `(Activity)context` cast stay as they are.

There are a few edge cases. If the user closes the popup without choosing a target, the lambda never runs. In that case `sendReq` is never called and the listener hears nothing, which matches today's behaviour, where nothing is logged either. The listener is called on whatever thread the SDK uses for its callbacks, probably the main thread, but I don't promise that in the javadoc. If a listener throws, the exception propagates out of the SDK callback, just as a throwing log call would today. Wrapping it would hide caller bugs. `initBugly`, `isProductFlavor` and the user-id binding are untouched.

A test should check the following. The six-argument `share` still sends a message with the same fields, and a null listener causes no failure. With a listener, a mocked `shareResult` forwards target, code and data unchanged. A mocked `shareError` forwards the same exception instance. Each callback reaches the listener exactly once, and only the matching method is called.

@@ -30,11 +30,30 @@
     private static final String TAG = "ApploveUtils";
 
     /**
+     * Receives the outcome of a share after the user has picked a target. The arguments are
+     * passed through unchanged from the share SDK callbacks.
+     */
+    public interface ShareListener {
+        void onShareResult(int target, int errCode, JSONObject data);
+
+        void onShareError(int target, Exception e);
+    }
+
+    /**
      * context is cast to Activity when sending, so it must be an Activity. imgUrl is used twice:
      * as the message image and as the background of the single pic attached to the link object.
      */
     public static void share(Context context, int type, String title, String desc, String link,
                              String imgUrl) {
+        share(context, type, title, desc, link, imgUrl, null);
+    }
+
+    /**
+     * Same as the six-argument share, and also reports the outcome to listener once the share
+     * SDK answers. listener may be null, in which case the outcome is only logged.
+     */
+    public static void share(Context context, int type, String title, String desc, String link,
+                             String imgUrl, ShareListener listener) {
         ShareBottomPopup.showSharePopup(context, shareType -> {
             QuLogUtils.d(TAG, "share showSharePopup begin shareType" + shareType);
             QMediaMessage mediaMessage = new QMediaMessage();
@@ -54,16 +73,22 @@
             picsList.add(pics);
             linkObject.pics = picsList;
             mediaMessage.mediaObject = linkObject;
-            // Both callbacks only log, so callers of share get no result or error back.
+            // Both callbacks log, then forward the outcome to listener when one was given.
             QShareApi.sendReq((Activity)context, mediaMessage, new QShareCallback() {
                 @Override
                 public void shareResult(int target, int errCode, JSONObject object) {
                     QuLogUtils.d(TAG, "shareResult type:" + target + ", status:" + errCode);
+                    if (listener != null) {
+                        listener.onShareResult(target, errCode, object);
+                    }
                 }
 
                 @Override
                 public void shareError(int target, Exception e) {
                     QuLogUtils.d(TAG, "shareError type:" + target + ", exception:" + e.toString());
+                    if (listener != null) {
+                        listener.onShareError(target, e);
+                    }
                 }
             });
             QuLogUtils.d(TAG, "share showSharePopup end");
